The resumed-download case only checks the bytes on disk. It never checks that the download then finishes like a fresh one: the end ticker, no task left, and the install offered, both at once and from the finish notification. A broken resume path could skip those steps unnoticed.

The resume test writes 1000 bytes of 7s, records thread 1 at 1000 bytes, confirms the dialog, and waits for `db.getRecord(url)` to become null. Its last checks are that the first 1000 bytes were kept and that the rest equals `served()` from offset 1000. That proves the download resumed at the recorded size. It proves nothing about what follows. The fresh-download test checks for the "应用下载结束" ticker on notification 1001, `hasDownloadTask` returning false, an install intent, and a second install from `NotificationActivity`. The resumed path skips all of that. The resume branch probably finishes through the same code, but nothing holds it to that.

I want those end-of-download checks in one helper so the resumed test can state them in one call. I'm leaving the fresh test's inline checks as they are rather than reshaping a test that already passes. Adding a second test just for the resumed end would repeat the whole record setup, so the helper is the better fit.

Timing matters here. The resume test waits only for the record to vanish, and the ticker or the install intent may come a little later. So the helper waits on the ticker with `waitFor`. It takes the install intent through `started()`, which waits, rather than calling `getNextStartedActivity` once. Nothing else starts an activity in that test before this point, so the first started intent should be the install. The helper also asserts that `getIsDownloading(url)` is false, which the fresh test checks only while the download runs.

Take the rungame URL. Today, once the record is gone and the bytes match, the test passes even if no install intent is ever started. With the helper it fails unless `started()` yields a VIEW intent of type application/vnd.android.package-archive on the rungame APK path. It also fails unless tapping notification 1001 starts the same install. The package info is already set under the lock, so the install check can rely on it.

@@ -163,6 +163,8 @@
 		// The rest matches the served bytes from offset 1000 on (byte 1000 is 1000 % 251 = 247),
 		// so the download resumed at the recorded size.
 		assertArrayEquals(Arrays.copyOfRange(served(), 1000, 65536), Arrays.copyOfRange(file, 1000, file.length));
+		// A resumed download ends like a fresh one: ticker, no task left, install offered twice.
+		assertFinished(apk, url);
 	}
 
 	@Test
@@ -238,6 +240,17 @@
 		return seen[0];
 	}
 
+	/** The end of a download: the finish ticker, no task left, and the install offered at once and on tap */
+	private void assertFinished(File apk, String url) throws Exception {
+		assertTrue(waitFor(() -> "应用下载结束".contentEquals(notices.getNotification(1001).tickerText)));
+		assertFalse(DownloadManager.getInstance(game).getIsDownloading(url));
+		assertFalse(DownloadManager.getInstance(game).hasDownloadTask(game, url));
+		assertInstall(apk, started());
+		Intent tap = shadowOf(notices.getNotification(1001).contentIntent).getSavedIntent();
+		assertInstall(apk, shadowOf(Robolectric.buildActivity(NotificationActivity.class, tap).create().get())
+				.getNextStartedActivity());
+	}
+
 	private static void assertInstall(File apk, Intent intent) {
 		// An install request: VIEW with the APK MIME type, on the downloaded file's path.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
